Once a slot's dispatch test has begun, the channel stays locked until a pass or a failure is reported for it. If neither ever arrives, for example because the dispatch was never carried out, the only way to free the channel is to report an outcome that did not happen. Please let callers abandon a running test without restoring the slot or recording a failure, and tell them when there was no test to abandon. They should also be able to see how long a channel's test has been running. Existing calls must keep behaving as they do today.

The service keeps the channels under test in inFlight, a mutable set of channel numbers. A successful begin adds the number, and according to the header comment pass or fail hands the outcome to MaintenanceService and then clears the channel in a finally block. The same comment states the catch plainly: after a successful begin exactly one of pass or fail must follow, or the channel stays locked.

That contract has no way out for a test that ends without an outcome. If the code driving the dispatch gives up before it learns anything, it can only call pass, which hands over a success nobody saw, or fail, which hands over a failure that never happened. If it does nothing, begin keeps refusing the channel for as long as this service instance lives. The set also holds nothing but numbers, so isTesting and testingChannels can say that a channel is busy but not whether it has been busy for two seconds or two hours. Somebody deciding whether to give up on a test needs that difference.

I therefore want two things that belong together: a cancel method that only ends the test, and a testingMillis method that reports how long it has run. To support the second, inFlight becomes a map from channel number to the time its test began. A second collection beside the set would hold the same keys and would have to be kept in step with it, whereas a single map under the same lock cannot drift apart. The membership check in isTesting reads the same against a map, and release can go on calling remove with the channel number. testingChannels has to copy the keys instead, and since both mutableSetOf and mutableMapOf keep insertion order, the copied set lists channels in the same order as before.

The obvious alternative is to expire old tests automatically inside begin. I am not doing that, because this class cannot know how long a real dispatch may take, and freeing a channel while its motor is still turning would defeat the rule of one test at a time. Showing the elapsed time and leaving the decision to the caller is safer.

For the time source I use System.nanoTime rather than the wall clock, because a clock correction on the machine would otherwise make a test look hours old or give a negative age. It comes in as a third constructor parameter with a default, so a test can supply fixed values. VendingRuntime builds the service with store and slotMaintenance only, and that call still compiles and gets the real clock.

Take channel 7, with begin succeeding when the time source reads 5,000,000,000. Today testingChannels returns a set containing 7, and the class offers nothing more. With the change, testingMillis(7) at a reading of 95,000,000,000 gives 90,000. cancel(7) then returns null, and isTesting(7) is false. A second cancel(7) returns "货道 7 没有正在进行的测试", and testingMillis(7) returns null. I follow begin's convention of null for success and a reason otherwise, so callers handle both methods in the same way.

The check and the removal in cancel happen in a single remove call under the lock, so of two concurrent cancels for one test only one reports success. One hazard remains: pass and fail do not look at inFlight before they act, so an outcome that arrives after a cancel still reaches MaintenanceService, and it would also clear a newer test on the same channel. Closing that gap would need some token passed from begin to pass and fail, which would alter signatures that callers probably depend on. I state the restriction in the comment on cancel instead.

The header comment also has to change, since it names only pass and fail as endings and describes the lock object as a set. Tests should pin down that cancel frees the channel for a new begin without any call to MaintenanceService, that cancelling an idle channel returns the reason, and that testingMillis follows a supplied time source and is null both before begin and after any of the three endings.

@@ -2,8 +2,10 @@
  * Controls dispatch tests for faulty slots. begin admits a channel only if it is not already being
  * tested and its slot is in FAULT state, and then records it in inFlight. pass or fail hands the
  * outcome to MaintenanceService and clears the channel in a finally block, even when that call
- * throws. After a successful begin, exactly one of pass or fail must follow, or the channel stays
- * locked. Every read or write of inFlight is synchronized on the set itself.
+ * throws. cancel clears the channel without telling MaintenanceService anything. After a successful
+ * begin, exactly one of pass, fail or cancel must follow, or the channel stays locked. inFlight maps
+ * each channel to the time its test began, and every read or write of it is synchronized on the map
+ * itself.
  */
 package com.talvovik.vending.business.inventory
 
@@ -16,15 +18,24 @@
 class SlotSelfTestService(
     private val store: VendingStore,
     private val maintenance: MaintenanceService,
+    /** Monotonic time source in nanoseconds; only differences between readings are meaningful. */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
-    /** 正在测试中的贯通号。 */
-    private val inFlight = mutableSetOf<Int>()
+    /** 正在测试中的贯通号，及其测试开始时的 nanoTime 读数。 */
+    private val inFlight = mutableMapOf<Int, Long>()
     fun isTesting(logicalChannel: Int): Boolean =
         synchronized(inFlight) { logicalChannel in inFlight }
     /**
      * This returns a copy, so callers can iterate it without holding the lock.
      */
-    fun testingChannels(): Set<Int> = synchronized(inFlight) { inFlight.toSet() }
+    fun testingChannels(): Set<Int> = synchronized(inFlight) { inFlight.keys.toSet() }
+
+    /**
+     * 本次测试已进行的毫秒数；货道不在测试中时返回 null。
+     */
+    fun testingMillis(logicalChannel: Int): Long? = synchronized(inFlight) {
+        inFlight[logicalChannel]?.let { startedAt -> (nanoTime() - startedAt) / 1_000_000 }
+    }
 
     /**
      * 开始测试；只有故障货道可以测试。成功返回 null，否则返回拒绝原因。
@@ -42,7 +53,7 @@
                 return "货道 $logicalChannel 当前是「${slotStatusLabel(slot.status)}」，" +
                     "只有故障货道可以做出货测试"
             }
-            inFlight.add(logicalChannel)
+            inFlight[logicalChannel] = nanoTime()
             return null
         }
     }
@@ -69,6 +80,23 @@
         release(logicalChannel)
     }
 
+    /**
+     * 取消测试：不恢复货道，也不记录失败，只结束测试。成功返回 null，否则返回拒绝原因。
+     *
+     * Use this only when no outcome will arrive any more. pass and fail do not check inFlight, so a
+     * late call to either still reaches MaintenanceService and clears any newer test of the channel.
+     */
+    fun cancel(logicalChannel: Int): String? {
+        // The check and the removal are one step under the lock, so only one of two concurrent
+        // cancel calls for the same test reports success.
+        synchronized(inFlight) {
+            if (inFlight.remove(logicalChannel) == null) {
+                return "货道 $logicalChannel 没有正在进行的测试"
+            }
+            return null
+        }
+    }
+
     private fun release(logicalChannel: Int) {
         synchronized(inFlight) {
             inFlight.remove(logicalChannel)
